The byte order mark check trusts whatever the first read returns. A source that hands out its opening bytes in pieces, as network streams may, can have its mark missed or misnamed, and a stream holding nothing but a UTF-16LE mark is reported as UTF-32LE. Callers build their reader from the reported charset, so the text is garbled. Detection should depend only on the stream's content, not on how it is delivered, and only on bytes that really arrived. Waiting for up to four bytes during construction is acceptable. Complete first reads, empty streams and read failures should behave as they do now.

The constructor allocates a zero-filled four-byte array, calls stream.read(bom, 0, 4) once and compares the array with the known marks. InputStream only promises that such a call returns at least one byte, or -1 at the end. A file usually gives all four at once, but a socket, an inflater or a chained stream may give one or two and deliver the rest on the next call.

Two separate faults follow. The first is that a mark split across reads isn't recognised, because its tail is still in the source when the comparison runs. The second is worse: the conditions never look at charsRead, so untouched zeros in bom count as data. The UTF-32LE mark is FF FE 00 00, so a UTF-16LE mark arriving alone matches it through padding. That is a wrong answer given with full confidence, and it also happens for a complete stream that is only two bytes long.

Take a source that delivers FF FE first and 41 00 afterwards, which is the letter A in UTF-16LE. Today charsRead is 2, bom holds FF FE 00 00, encoding becomes UTF-32LE and pos is -2, so nothing is pushed back and the caller decodes two-byte units as four-byte ones. With the look-ahead filled, charsRead is 4, the UTF-32LE comparison fails on 41, the UTF-16LE one succeeds, pos is 2 and the bytes 41 00 go back. If the stream ends right after FF FE, charsRead stays 2, the four-byte marks are ruled out by length, and the answer is UTF-16LE with pos 0.

The other fault shows with EF delivered alone, followed by BB BF 61. Today bom is EF 00 00 00, no branch matches, encoding is set to enc and EF is pushed back, so the caller reads the mark as text in its fallback charset. Afterwards all four bytes are present, encoding is UTF-8, pos is 1 and only 61 is returned to the stream. UserJsScript passes the platform default charset as that fallback and hands encoding straight to an InputStreamReader, so either mistake lands directly in the script text.

Both halves of the cure are needed. Looping until bom is full or the source ends repairs split marks, but a genuinely short stream still leaves padding behind, so the comparison has to know how many bytes are real. Checking the length alone would stop the false UTF-32LE, yet a split UTF-8 mark would still be missed. I therefore add readLookAhead for the loop and startsWith for the bounded comparison, and keep the chain of branches with its order, since testing the four-byte marks first is still what separates UTF-32LE from UTF-16LE. A table of marks would also work, but five branches that now read as one line each don't justify it.

Looping changes where a failure can strike. Today, if two bytes arrive and the source then breaks, the constructor has already finished and the exception reaches whoever reads next. A plain loop would meet that exception itself, lose the bytes and leave encoding null, which the caller can't use to build a reader. So readLookAhead rethrows only when nothing has been read; otherwise it returns what it has, those bytes decide the charset, and a source that is still broken fails again on the caller's own read. The comment on encoding needs to say this precisely.

The cost is that construction may now wait for a second delivery when the first is shorter than four bytes. A caller about to decode the whole stream would wait for those bytes anyway, so I accept that. The loop stops on any count that isn't positive, which covers the end of the stream and also keeps a source that wrongly returns 0 from spinning forever.

An empty stream now gives charsRead 0 instead of -1. It still falls through to enc and still pushes nothing back, because pos is 0, but the remark about a negative pos becomes false and has to be reworded. The look-ahead never exceeds the four bytes that the pushback buffer holds, so unread always has room.

Tests should use a source that returns one byte per call and run every mark through it with trailing content, checking both encoding and the bytes that follow. Further cases are FF FE alone, FF FE 00 (UTF-16LE with one zero byte left to read), an empty stream, text of fewer than four bytes without a mark, a source that fails at once and leaves encoding null, and one that fails after two bytes and still has encoding set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream, detects a Unicode byte order mark in its first four bytes and exposes the
- * detected charset name in encoding, falling back to the caller's default. The constructor
+ * detected charset name in encoding, falling back to the caller's default. A source that hands out
+ * those bytes in pieces is read until four have arrived or it ends. The constructor
  * consumes the mark and pushes the remaining look-ahead bytes back into a PushbackInputStream, so
  * reads through this wrapper start right after the mark.
  */
@@ -14,8 +15,8 @@
 
     private PushbackInputStream stream;
     /**
-     * Set by the constructor to the enc argument when no mark is found. It stays null if reading
-     * the first bytes throws.
+     * Set by the constructor to the enc argument when no mark is found. It stays null if the very
+     * first read throws. If a later look-ahead read throws, the bytes read before it decide.
      */
     public String encoding;
 
@@ -23,43 +24,67 @@
         byte[] bom = new byte[4];
         try {
             stream = new PushbackInputStream(inputStream, 4);
-            int charsRead = stream.read(bom, 0, 4);
+            int charsRead = readLookAhead(bom);
             int pos;
             // The four-byte UTF-32 marks are tested first because the UTF-32LE mark FF FE 00 00
             // begins with the UTF-16LE mark FF FE and would otherwise be taken for it.
-            if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00
-                    && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
+            if (startsWith(bom, charsRead, 0x00, 0x00, 0xFE, 0xFF)) {
                 // pos is the number of read bytes that follow the mark and must go back to the
                 // stream. For example, 4 bytes read with a UTF-8 mark gives pos 1, so only bom[3]
                 // is unread.
                 pos = charsRead - 4;
                 encoding = "UTF-32BE";
-            } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE
-                    && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00) {
+            } else if (startsWith(bom, charsRead, 0xFF, 0xFE, 0x00, 0x00)) {
                 pos = charsRead - 4;
                 encoding = "UTF-32LE";
-            } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
-                    && bom[2] == (byte) 0xBF) {
+            } else if (startsWith(bom, charsRead, 0xEF, 0xBB, 0xBF)) {
                 pos = charsRead - 3;
                 encoding = "UTF-8";
-            } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+            } else if (startsWith(bom, charsRead, 0xFE, 0xFF)) {
                 pos = charsRead - 2;
                 encoding = "UTF-16BE";
-            } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+            } else if (startsWith(bom, charsRead, 0xFF, 0xFE)) {
                 pos = charsRead - 2;
                 encoding = "UTF-16LE";
             } else {
                 pos = charsRead;
                 encoding = enc;
             }
-            // On an empty stream read returns -1, so pos is negative; with short reads pos can be
-            // zero. In both cases nothing is pushed back.
+            // On an empty stream, or when nothing follows the mark in the look-ahead, pos is zero
+            // and nothing is pushed back.
             if (pos > 0) {
                 stream.unread(bom, charsRead - pos, pos);
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /** Fills bom as far as the stream allows and returns the number of bytes read. */
+    private int readLookAhead(byte[] bom) throws IOException {
+        int total = 0;
+        try {
+            int count;
+            while (total < bom.length
+                    && (count = stream.read(bom, total, bom.length - total)) > 0) {
+                total += count;
+            }
+        } catch (IOException e) {
+            // Bytes already read still count. A lasting failure shows up in the caller's reads.
+            if (total == 0) {
+                throw e;
+            }
+        }
+        return total;
+    }
+
+    /** Compares only bytes that were really read, so the zero padding of bom never matches. */
+    private static boolean startsWith(byte[] bom, int charsRead, int... mark) {
+        boolean matches = charsRead >= mark.length;
+        for (int i = 0; matches && i < mark.length; i++) {
+            matches = bom[i] == (byte) mark[i];
+        }
+        return matches;
     }
 
     public int read() throws IOException {
